The rule checker tests leave several behaviours unpinned. The clear is only exercised with a caller's selection, so nothing checks that a clear without one still removes just the named rule. The yield counting is only tested in one order, mark then clear then mark, and that test never checks how many operations were queued. The value list test does not cover other numeric types, numeric-looking strings or runs of quotes. I want these cases covered, so that a change to the argument binding, the per-list counting or the quoting fails a test.

The first test seeds contacts 5 and 6 with rule r and contact 5 with rule s. It clears r with the caller's "contact_id=?" bound to "5", applies the batch, and expects s to stay on 5 and r to stay only on 6. That checks that the rule's own condition and the caller's condition each get the right argument. It does not check the case where the caller passes no selection at all, with null for both the selection and its arguments. That path probably builds a different where clause, with only the rule's condition, and a slip there could clear every rule, or none, and nothing would notice.

So I add a sibling test with the same seeding. It calls clearContactsRule with null and null, the way the yield test already calls clearDataRule. After the batch, r should be gone from both contacts, so Host.marked("r", false) should be empty, and s should still be on contact 5. The current test shows that marked("r", false) returns the contacts that still hold r, since it gives [6] after only contact 5 is cleared. So an empty list is the right expectation once r is cleared everywhere. I compare against Collections.emptyList(), which is already imported.

The yield test's comment works out the count. 498 marks fill indices 0 to 497 and return false. The clear lands at index 498, the 499th operation, and returns true. 499 group ids then fill 499 to 997, and index 997, the 998th operation, is the next yield point. The loop checks isYieldAllowed at every index, but nothing checks the list length. If the group builder queued one fewer operation, index 997 would be missing. The loop would still pass for every index it visits, and only the true return would flag the shortfall. I add an assertion that ops.size() is 998, which is 498 + 1 + 499. That makes the comment's count an actual check.

The test also only runs the counting in one order: a mark builder opens the list and a clear sits at the boundary. I want a case where a clear opens the list. An empty list and clearDataRule should give index 0, so (0 + 1) % 499 is not zero and the call returns false. Then 497 marks fill indices 1 to 497. The last of them is the 498th operation, so no yield and false again. A second clear then sits at index 498, the 499th, and must return true. The list then holds 499 operations, and the same modular loop applies. If clearDataRule reset or ignored the list's existing size, or if markContactsRule started counting from zero instead of from ops.size(), the true result or the flag at index 498 would fail.

I also want a single call that crosses the boundary by itself, starting from an empty list. markContactsRule with ids 1 to 499 queues indices 0 to 498. Only the last one allows a yield, and the call reports true because it added that yield. This separates "the builder counts its own operations" from "the builder counts across calls", which the combined test mixes together. The comment in the existing test says each mark is one operation, so 499 ids give exactly 499 operations. I assert that size too.

I keep every new yield case on the same rule string and the same null selections the file already uses. What those builders do with other arguments is probably the same, but it isn't what this counting is about.

The value list test covers a Long, a string with one embedded quote, and the empty list. Its name says everything but numbers is quoted. An Integer is also a number, so Arrays.asList(3, "12") should give "(3,'12')". The 3 stays bare and "12" gets quotes even though it looks numeric, because it is a String and not a Number. If the helper decided on digits rather than on type, "12" would come out bare and the test would catch it. For a string of two quotes, each quote doubles, giving "('''''')": an opening quote, four quotes, a closing quote. That catches a replace that only handles the first occurrence. A single plain string should give "('x')", which pins the bracket and quote framing without a separator.

These are all test additions. No existing assertion is dropped or loosened. The yield test gains one size check and keeps its loop. The new yield tests use only clearDataRule, markContactsRule and isYieldAllowed, called as the file already calls them. The new clear test uses Host and applyBatch exactly as the first test does. The header comment gets a sentence about the selection-free clear, so it still describes what the file tests.

One thing remains to confirm: that Host.installStandIns gives each test a fresh store, so the second clear test does not see rows left by the first. Robolectric recreates the application per test, and the stand-ins probably live inside it. The existing test already relies on that.

@@ -2,7 +2,7 @@
  * Tests the batch operations RuleCheckerUtils queues and the IN lists PhoenixCompliantHelper
  * builds. A clear with a caller's selection removes only the named rule's rows. The builders allow
  * a yield at every 499th operation, counted across calls on the same list, and report whether they
- * added one.
+ * added one. A clear without a selection drops the rule from every contact and keeps the rest.
  */
 package com.motorola.blur.suggestions.util;
 
@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void clearWithoutSelectionRemovesTheRuleFromEveryContact() throws Exception {
+        Host.installStandIns();
+        Host.scored(5, "r");
+        Host.scored(5, "s");
+        Host.scored(6, "r");
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // With no selection from the caller the clear reaches contacts 5 and 6 alike, but it still
+        // names rule r only, so contact 5 keeps s.
+        RuleCheckerUtils.clearContactsRule(ops, "vnd.android.cursor.item/r", null, null);
+        RuntimeEnvironment.getApplication().getContentResolver().applyBatch("com.motorola.blur.suggestions", ops);
+        assertEquals(Arrays.asList(5L), Host.marked("s", false));
+        assertEquals(Collections.emptyList(), Host.marked("r", false));
+    }
+
+    @Test
     public void everyFourHundredNinetyNinthOperationMayYield() {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         final Set<Long> ids = new HashSet<Long>();
@@ -62,8 +77,42 @@
         assertTrue(RuleCheckerUtils.clearDataRule(ops, "r", null, null));
         ids.add(0L);
         assertTrue(RuleCheckerUtils.markGroupsRule(ops, "r", ids));
+        assertEquals(998, ops.size());
         for (int i = 0; i < ops.size(); i++) {
             assertEquals(String.valueOf(i), (i + 1) % 499 == 0, ops.get(i).isYieldAllowed());
+        }
+    }
+
+    @Test
+    public void aLeadingClearCountsTowardTheNextYield() {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        final Set<Long> ids = new HashSet<Long>();
+        for (long id = 1; id <= 497; id++) {
+            ids.add(id);
+        }
+        // The first clear is operation 0 and the 497 marks fill 1 to 497, so neither call reaches
+        // a yield point. The second clear is operation 498, the 499th, and allows a yield.
+        assertFalse(RuleCheckerUtils.clearDataRule(ops, "r", null, null));
+        assertFalse(RuleCheckerUtils.markContactsRule(ops, "r", ids));
+        assertTrue(RuleCheckerUtils.clearDataRule(ops, "r", null, null));
+        assertEquals(499, ops.size());
+        for (int i = 0; i < ops.size(); i++) {
+            assertEquals(String.valueOf(i), (i + 1) % 499 == 0, ops.get(i).isYieldAllowed());
+        }
+    }
+
+    @Test
+    public void aSingleCallReachingTheBoundaryReportsItsYield() {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        final Set<Long> ids = new HashSet<Long>();
+        for (long id = 1; id <= 499; id++) {
+            ids.add(id);
+        }
+        // 499 marks on an empty list fill operations 0 to 498; only the last is a yield point.
+        assertTrue(RuleCheckerUtils.markContactsRule(ops, "r", ids));
+        assertEquals(499, ops.size());
+        for (int i = 0; i < ops.size(); i++) {
+            assertEquals(String.valueOf(i), i == 498, ops.get(i).isYieldAllowed());
         }
     }
 
@@ -71,5 +120,8 @@
     public void valueListQuotesAllButNumbers() {
         assertEquals("(1,'a''b')", PhoenixCompliantHelper.buildValueList(Arrays.asList(1L, "a'b")));
         assertEquals("()", PhoenixCompliantHelper.buildValueList(Collections.emptyList()));
+        assertEquals("(3,'12')", PhoenixCompliantHelper.buildValueList(Arrays.asList(3, "12")));
+        assertEquals("('x')", PhoenixCompliantHelper.buildValueList(Collections.singletonList("x")));
+        assertEquals("('''''')", PhoenixCompliantHelper.buildValueList(Collections.singletonList("''")));
     }
 }
